When the native decoder library cannot be loaded, for example on a device whose processor it was not built for, the failure is logged but startup still goes on into native code. The wrapper class then fails to initialize, and so does everything holding a reference to it. A failed decoder handle is only logged. The app should be able to start without the decoder, ask whether it is usable, tell a missing library from a failed handle, and get the original load failure. Native calls made without the library may still throw. Startup with a working library must stay the same.

The constructor treats loading the library as something that may go wrong: it catches both Exception and Error around the load and logs them. After the catch blocks, though, it carries on as if the load had worked, and the very next statement is CRD_FreeVerifier(1), a native method. Without the library that call has no implementation behind it, so it throws UnsatisfiedLinkError. Catching the first error therefore gains nothing except a log entry.

The place where this happens makes it worse. The constructor runs for the static singleton, so the error leaves a static initializer. The first user of the class gets the link error, and every later user gets NoClassDefFoundError, which says nothing about a library. Other classes in the program keep a static reference taken from NativeLib.sharedInstance, Matrix2Of5Settings among them, so their own initialization fails along with it. An app that could run without scanning never gets the chance to decide that.

The second gap is quieter. If CRD_Create returns anything but 1, the constructor logs an error and goes on sending parameters. The finished object looks exactly like a healthy one, so a caller can only discover the problem indirectly, probably through decode calls that yield nothing. The information exists for a moment in the local ret and is then lost.

So I want the wrapper to remember how its startup went and to let callers ask. There are three outcomes worth telling apart: ready, library not loaded, and handle not created. A plain boolean would merge the last two, although they call for different reactions: a missing library is a packaging or device matter, while a failed handle means the native code is there but refused. I use int constants with getStatus(), which fits a class whose interface already speaks mostly in ints, and add isReady() for the common question.

I also keep the Throwable caught during loading and expose it through getLoadError(). The log entry helps someone at a console, but an app that wants to show or send its own diagnostics needs the object. It is null whenever the load itself succeeded, including when the handle could not be created, because no exception is involved in that case.

In the constructor, a local error collects whatever either catch block receives. Once the load attempt is over it goes into the final field loadError, and if it is not null the status becomes STATUS_LIBRARY_NOT_LOADED and the constructor returns before touching any native method. Both fields can be final because every path that finishes the constructor assigns each of them exactly once. That matters for a shared singleton: the answer cannot change later, and any thread that sees the object sees the settled values.

Take a device without a matching library. At present the load throws UnsatisfiedLinkError, it is logged, CRD_FreeVerifier(1) throws a second one, and the class is unusable from then on. With the new lines the same first error is logged and kept, the constructor returns, getStatus() gives 1, isReady() gives false and getLoadError() hands back that first error. Now take a library that loads but whose CRD_Create returns 0. At present the error is logged and nothing else records it. With the new lines the same message is logged, getStatus() gives 2, isReady() gives false and getLoadError() gives null. When CRD_Create returns 1 the status is 0 and the sequence of native calls is the one that runs today.

I considered returning early after a failed handle as well, since setting parameters on a handle that was not created looks pointless. I leave that path alone. The parameter calls run today in that situation, I do not know how the native side reacts to them, and skipping them would be a different behaviour that reporting the state does not require. The status is recorded and the constructor goes on to its setParameter calls as before.

Another option is to let setParameter do nothing when the library is missing. That would spare some callers a check, but it would hide the fact that a setting went nowhere, and it would be uneven: other code calls CRD_Set directly, as BarcodeConfig does for parameter 141, and a native method cannot be softened in the same way. I prefer one rule for all of them. Without the library a native call throws UnsatisfiedLinkError at the place that made it, and the comments on the class and on setParameter say so, and the one on the class points at the check.

That has a consequence to be clear about. Code that today dies while the class initializes will instead get a usable reference and fail at its first native call, unless it asks isReady() beforehand. The stack trace then points at the real caller, which is an improvement in itself, but the app's entry points probably still need a check before they configure or start the decoder. That is work for those callers, and nothing existing stops compiling, since the new members are purely additional.

One case remains outside this. If a library loads but lacks one of the declared functions, the first call to that function still throws, and during startup that still escapes the constructor. I do not want to wrap the native startup calls in another catch: a library that does not match its wrapper is a build mistake, and it should stay loud instead of being reported as an ordinary missing decoder.

The missing-library case is the most valuable one to test and also the easiest, because a local JVM run normally has no such library on its path. A test in the same package, with Log stubbed, should check that NativeLib.sharedInstance is not null, that the status is STATUS_LIBRARY_NOT_LOADED, that isReady() is false, that getLoadError() is an UnsatisfiedLinkError, and that setParameter still throws. The ready state belongs in a device test that expects STATUS_READY and a null load error. The failed handle needs a stub library whose CRD_Create returns something other than 1.

@@ -6,12 +6,37 @@
 
 /**
  * This class is a wrapper for the native decoder library.
+ *
+ * The class can be used to query the decoder status even when the library could
+ * not be loaded. In that case every native method throws an UnsatisfiedLinkError,
+ * so check {@link #isReady()} before calling one.
  */
 class NativeLib
 {
 	public static NativeLib instance = null;
 
 	public static final NativeLib sharedInstance;
+
+	/*
+	 * The library is loaded and the decoder handle was created.
+	 */
+	public static final int STATUS_READY = 0;
+
+	/*
+	 * The library could not be loaded, no native method can be called.
+	 */
+	public static final int STATUS_LIBRARY_NOT_LOADED = 1;
+
+	/*
+	 * The library is loaded, but the decoder handle could not be created.
+	 */
+	public static final int STATUS_HANDLE_NOT_CREATED = 2;
+
+	// Outcome of the startup, one of the STATUS_ constants
+	private final int status;
+
+	// What went wrong while loading the library, null if it was loaded
+	private final Throwable loadError;
 
 	// SINGLETON pattern
 	static
@@ -31,6 +56,8 @@
 
 	public NativeLib()
 	{
+		Throwable error = null;
+
 		try
 		{
 			Log.i("NativeLib", "Loading native decoder library \"libcortexdecoder.so\"");
@@ -38,11 +65,22 @@
 		}
 		catch (Exception e)
 		{
+			error = e;
 			Log.e("NativeLibError", "Error loading native decoder library \"libcortexdecoder.so\":", e);
 		}
 		catch (Error e)
 		{
+			error = e;
 			Log.e("NativeLibError", "Error loading native decoder library \"libcortexdecoder.so\":", e);
+		}
+
+		loadError = error;
+
+		if (error != null)
+		{
+			// Without the library any native call below would throw
+			status = STATUS_LIBRARY_NOT_LOADED;
+			return;
 		}
 
 		CRD_FreeVerifier(1);
@@ -53,6 +91,11 @@
 		if (ret != 1)
 		{
 			Log.e("NativeLib", "Error creating CRD handle------------------------------");
+			status = STATUS_HANDLE_NOT_CREATED;
+		}
+		else
+		{
+			status = STATUS_READY;
 		}
 
 		setParameter(359, 0);
@@ -67,6 +110,8 @@
 
 	/*
 	 * Wrapper function to set the native parameters on handle 1.
+	 * Like the native methods, it throws an UnsatisfiedLinkError if the
+	 * library is not loaded.
 	 *
 	 * @param paramNumber the number of the parameter to set.
 	 * @param value the value to set for the parameter.
@@ -74,6 +119,34 @@
 	public final void setParameter(int paramNumber, int value)
 	{
 		CRD_Set(1, paramNumber, value);
+	}
+
+	/*
+	 * Tells how the startup of the decoder ended.
+	 *
+	 * @return STATUS_READY, STATUS_LIBRARY_NOT_LOADED or STATUS_HANDLE_NOT_CREATED.
+	 */
+	public final int getStatus()
+	{
+		return status;
+	}
+
+	/*
+	 * Tells whether the library is loaded and the decoder handle was created.
+	 */
+	public final boolean isReady()
+	{
+		return status == STATUS_READY;
+	}
+
+	/*
+	 * Gets the exception or error that kept the library from being loaded.
+	 *
+	 * @return the cause, or null if the library was loaded.
+	 */
+	public final Throwable getLoadError()
+	{
+		return loadError;
 	}
 
 	public final native int CRD_FreeVerifier(int handle);
